When a related news item changes after its like button is used, or when its comment count changes, the only way to show that is a full refresh. That re-places the ads and rebinds every row, reloading every thumbnail and resetting ad views, just to change one number and one icon.

Callers need a way to say that one item's like state or comment count changed, so that only that row's like or comment views are redrawn. The item must be located correctly even when ads are mixed into the list. Full refresh must keep working as it does today.

Today the adapter has one way of telling the RecyclerView that something changed: `refresh`. It re-places ads over the whole news range, hands the placer the new count and calls `notifyDataSetChanged`. The activity that hosts the related list builds the adapter, sets a click listener and calls `refresh`, so that is the path every update takes.

The like button's handler in `ClickTag` posts a `NewsCardConfig` on the EventBus and, by its own comment, changes neither the item nor the views. Whoever handles that event and flips `isLiked` or the like number has nothing narrower than `refresh` to make the row show it.

`refresh` is costly for such a small change. Every visible row goes through the full `onBindViewHolder`. That resets the title, calls `loadImage` again (which goes through `FrescoImageLoader` with a resized CDN URL), repoints the `ClickTag` and sets a new item click listener. Ad rows are handed back to `placer.getAdView` as well.

A single like can therefore cause thumbnails to flicker and ads to redraw, even though only the thumb icon, its tint and one count changed. The same holds for the comment count, which only decides whether `commentButton` shows and what `commentText` says.

RecyclerView already supports this kind of narrow update through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload. The base adapter's version of that overload just forwards to the two-argument bind, which is why nothing partial happens today.

I plan to override it. When every payload is one of two private marker objects, one for the like state and one for the comment count, it rebinds only those views. With no payloads, with any payload it does not recognise, or with a holder that is not a `NewsItemHolder`, it falls back to the full bind. That way any notify call the adapter does not understand still behaves exactly as before.

The catch is positions. Callers think in news items, while `notifyItemChanged` needs a list position that includes ad slots. The adapter only uses the placer in one direction, list position to news index, via `getOriginalPosition`. I do not want to assume the placer offers the reverse mapping.

So I will walk the list positions from 0 to `getItemCount()`. I skip every position where `placer.isAd` is true and return the first position whose `getOriginalPosition` equals the news index. Before walking, I call `placeAdsInRange(0, news.size() - 1)`, as the full bind does, so both agree on where the ads are. Without a placer, the news index is the list position, exactly as in `getItemId`. If no position matches, the result is `RecyclerView.NO_POSITION` and nothing is notified.

Callers will hand over the item itself rather than an index. The item is located in `news` by identity, comparing with `==`, not with `indexOf`, so two distinct items that happen to compare equal cannot be confused.

The two public methods return whether a row was notified. That lets a caller fall back to `refresh` if the item is gone. The list is still the caller's own reference, so if its size has changed, `refresh` must run first. The placer's count is only updated there, and the javadoc will say so.

To keep the full bind and the partial bind from drifting apart, the like block and the comment block move out of `onBindViewHolder` into two private helpers, and both paths call them. The like helper keeps every current detail:
- the pink icon and `app_style_pink` tint when liked, and the black icon with `source_gray` otherwise;
- the SDK check above 22 for the two-argument `getColor`;
- the quirk that a liked item whose like number is 0 is set to 1 in the model before the count is shown.

The comment helper keeps the null check on `commentButton` and the "above zero" rule. The full bind therefore produces exactly the same views as today.

In the payload path, the row could now be an ad even though a news row was notified. If so, I hand it to the full bind, which renders the ad as it always has. The path also repoints the cached `ClickTag.actorRef` at the item now at that index. The like listener then keeps acting on the item the row shows, even if the caller swapped the object in the list.

RecyclerView may merge several pending payloads into one list, so both markers can arrive together and more than once. I bind each kind at most once per call.

An example with a placer: there are five news items, and the placer reports list position 2 as an ad, so `getItemCount` is 6. The user likes news item 3, and the handler sets it liked with like number 0.

Today the only remedy is `refresh`. It rebinds all six rows, reloads the five thumbnails and redraws the ad.

With the change, `notifyLikeChanged(item)` finds index 3. The walk maps positions 0 and 1 to 0 and 1, skips 2, and maps 3 to 2 and 4 to 3. It then notifies position 4 with the like payload. Only that row's icon turns pink, the count text gets the pink tint, and the like number is bumped to 1 and shown as "1". That matches what a full bind would draw.

Without a placer, the same item at index 3 is notified at position 3.

Tests should pin down several things:
- the index-to-position mapping around ad slots, including a news index past the last ad;
- a `false` return and no notification for an item that is not in the list;
- identity matching when another item compares equal;
- fallback to the full bind for an empty payload list or an unknown payload;
- the payload path leaving `titleText` and the image untouched while still applying the zero-to-one like rule.

`refresh`, `getItemCount`, `getItemViewType`, `getItemId` and the constructor keep their behaviour, and the existing caller keeps compiling. The class header comment gains a sentence about the narrower updates, and the like listener's comment points at the new way to redraw the row.

@@ -4,7 +4,9 @@
  * converts it to an index into news, so counts, view types, ids and binds agree. News rows get a
  * title, a CDN-resized thumbnail, comment and like counts and a source line. The like button posts
  * a NewsCardConfig on the default EventBus, and row taps reach the OnItemClickListener with the
- * news index.
+ * news index. When one item's like state or comment count changes, callers can have just that
+ * row's like or comment views rebound instead of refreshing the whole list; the item is found by
+ * identity in news and mapped to its list position around the ads.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -84,6 +86,10 @@
     // key under which the click handlers are cached on the item view
     private static final int CLICK_TAG_KEY = 555889479;
 
+    // Payloads that ask for only part of a news row to be rebound. They are compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_COMMENT_COUNT = new Object();
+
     @Override
     public int getItemViewType(int position) {
         if (placer != null) {
@@ -180,44 +186,11 @@
             clickTag.holderRef = new WeakReference<>(thumbnailHolder);
 
 
-            // The holder may lack a comment button; when it has one, the button shows only for a
-            // count above zero.
-            if (thumbnailHolder.commentButton != null){
-
-                if (news.getCommentCount() > 0) {
-                    thumbnailHolder.commentButton.setVisibility(View.VISIBLE);
-                    thumbnailHolder.commentText.setText(String.valueOf(news.getCommentCount()));
-                } else {
-                    thumbnailHolder.commentButton.setVisibility(View.GONE);
-                    thumbnailHolder.commentText.setText("");
-                }
-
-            }
-
-            if (news.isLiked()) {
-                thumbnailHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_pink_24dp);
-                // A liked item with a zero like count is changed in the model to 1 before the
-                // count is shown.
-                if (news.getLikeNumber() == 0) {
-                    news.setLikeNumber(1);
-                }
-                // getColor with a theme argument exists from API 23, so older versions use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT > 22){
-                    thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.app_style_pink, null));
-                } else {
-                    thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.app_style_pink));
-                }
-            } else {
-
-                thumbnailHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_black_24dp);
-                if (Build.VERSION.SDK_INT > 22){
-                    thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.source_gray, null));
-                } else {
-                    thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.source_gray));
-                }
-            }
-            thumbnailHolder.likeCountText.setText(String.valueOf(news.getLikeNumber()));
+            // The comment and like views are bound by the same helpers the partial rebind uses,
+            // so a full bind and a payload bind draw them alike.
+            bindCommentCount(thumbnailHolder, news);
+
+            bindLikeState(thumbnailHolder, news);
 
 
             String mediaInfo = news.getSourceName();
@@ -243,6 +216,61 @@
 
 
 
+    /**
+     * Rebinds only the parts of a news row named by the payloads. With no payloads, with any
+     * payload this adapter does not know, or when the row is not a news row, the full bind runs
+     * instead.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int originalPosition, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof NewsItemHolder)) {
+            onBindViewHolder(holder, originalPosition);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_COMMENT_COUNT) {
+                onBindViewHolder(holder, originalPosition);
+                return;
+            }
+        }
+
+        int position = originalPosition;
+        if (placer != null) {
+            // Same placement as the full bind, so both agree on which positions are ads. A
+            // position that is an ad by now gets the full bind, which renders the ad.
+            placer.placeAdsInRange(0, news.size() - 1);
+            if (placer.isAd(position)) {
+                onBindViewHolder(holder, originalPosition);
+                return;
+            }
+            position = placer.getOriginalPosition(position);
+        }
+
+        InternalNewsActor item = news.get(position);
+        NewsItemHolder thumbnailHolder = (NewsItemHolder) holder;
+
+        // Keep the like listener acting on the item this row shows now.
+        ClickTag clickTag = (ClickTag) holder.itemView.getTag(CLICK_TAG_KEY);
+        if (clickTag != null) {
+            clickTag.actorRef = new WeakReference<>(item);
+        }
+
+        // Merged payloads may repeat, so each part is bound at most once.
+        boolean likeBound = false;
+        boolean commentBound = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE && !likeBound) {
+                bindLikeState(thumbnailHolder, item);
+                likeBound = true;
+            } else if (payload == PAYLOAD_COMMENT_COUNT && !commentBound) {
+                bindCommentCount(thumbnailHolder, item);
+                commentBound = true;
+            }
+        }
+        Log.d("RelatedAdapter", "partial bind originalPosition = " + position
+            + " like = " + likeBound + " comment = " + commentBound);
+    }
+
     @Override
     public int getItemCount() {
         int placerNum;
@@ -282,6 +310,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the like button and like count of the row showing item, after its liked state
+     * or like number has changed. The item is matched by identity in news. Returns false, and
+     * notifies nothing, when the item is not in news or has no list position. If the size of news
+     * has changed, refresh has to run first.
+     */
+    public boolean notifyLikeChanged(InternalNewsActor item) {
+        return notifyNewsChanged(item, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only the comment button and comment count of the row showing item, with the same
+     * matching and return value as notifyLikeChanged.
+     */
+    public boolean notifyCommentCountChanged(InternalNewsActor item) {
+        return notifyNewsChanged(item, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private boolean notifyNewsChanged(InternalNewsActor item, Object payload) {
+        int newsIndex = findNewsIndex(item);
+        if (newsIndex < 0) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition(newsIndex);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Log.d("RelatedAdapter", "notifyItemChanged news = " + newsIndex + " at position = " + adapterPosition);
+        notifyItemChanged(adapterPosition, payload);
+        return true;
+    }
+
+    /**
+     * Returns the index of item in news, compared by identity, or -1 when it is not there.
+     */
+    private int findNewsIndex(InternalNewsActor item) {
+        if (item == null || news == null) {
+            return -1;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            if (news.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a news index to its list position. Without a placer they are the same; with one, ads
+     * are placed as the bind places them and the list positions are walked, skipping ads, until
+     * one maps back to the index. Returns NO_POSITION when none does.
+     */
+    private int getAdapterPosition(int newsIndex) {
+        if (placer == null) {
+            return newsIndex;
+        }
+        placer.placeAdsInRange(0, news.size() - 1);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (placer.isAd(position)) {
+                continue;
+            }
+            if (placer.getOriginalPosition(position) == newsIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
     /**
@@ -296,7 +393,8 @@
         /**
          * Posts a NewsCardConfig asking for the opposite of the current liked state, with the
          * current unliked flag, as a LIKE action from the RELATED source. It changes neither the
-         * item nor the views itself.
+         * item nor the views itself; once the change is applied, notifyLikeChanged redraws just
+         * this row.
          */
         public View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
@@ -384,6 +482,54 @@
 
 
     /**
+     * Shows the comment count. The holder may lack a comment button; when it has one, the button
+     * shows only for a count above zero.
+     */
+    private void bindCommentCount(NewsItemHolder thumbnailHolder, InternalNewsActor news) {
+        if (thumbnailHolder.commentButton != null){
+
+            if (news.getCommentCount() > 0) {
+                thumbnailHolder.commentButton.setVisibility(View.VISIBLE);
+                thumbnailHolder.commentText.setText(String.valueOf(news.getCommentCount()));
+            } else {
+                thumbnailHolder.commentButton.setVisibility(View.GONE);
+                thumbnailHolder.commentText.setText("");
+            }
+
+        }
+    }
+
+    /**
+     * Shows the like icon, the like count and its tint for the item's liked state.
+     */
+    private void bindLikeState(NewsItemHolder thumbnailHolder, InternalNewsActor news) {
+        if (news.isLiked()) {
+            thumbnailHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_pink_24dp);
+            // A liked item with a zero like count is changed in the model to 1 before the
+            // count is shown.
+            if (news.getLikeNumber() == 0) {
+                news.setLikeNumber(1);
+            }
+            // getColor with a theme argument exists from API 23, so older versions use the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT > 22){
+                thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.app_style_pink, null));
+            } else {
+                thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.app_style_pink));
+            }
+        } else {
+
+            thumbnailHolder.likeButton.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+            if (Build.VERSION.SDK_INT > 22){
+                thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.source_gray, null));
+            } else {
+                thumbnailHolder.likeCountText.setTextColor(context.getResources().getColor(R.color.source_gray));
+            }
+        }
+        thumbnailHolder.likeCountText.setText(String.valueOf(news.getLikeNumber()));
+    }
+
+    /**
      * Tags the view with the original URL and loads the CdnUtils-resized URL at the bucketed
      * imageHeight. It passes whether the URL is resizable and an aspect-ratio listener for this
      * view.
